On the employee password screen, dismissing the loading dialog does not stop the save that is under way. The user can then change the text, tap save again and send a second request for the same employee. Whichever answer arrives first hides the dialog and may close the screen, so nobody can tell which password ended up in force. Only one save should run at a time. While it runs, the two password fields should not be editable, and tapping save should just show the loading dialog again. A rejected or failed save must still be retryable.

The save button works in two steps: it runs its checks, then shows a ProgressDialog and calls OKHttpUtils.update_employee_password. The callback toasts the server message, closes the screen if the code is 1, and dismisses the dialog in onFinish. Nothing in this records that a request is out. The only thing between the user and a second save is the dialog covering the screen.

That cover is weak. The dialog is built with a message and nothing else, so it keeps the platform default of being cancelable. The back key removes it, and on many themes a touch outside it probably does too. Removing it has no effect on the request, because no cancel listener is attached and the call keeps no handle. The user is then back on a live form with the first save still travelling.

Take a concrete run. The user enters "abc123" in both fields and taps save, so request one leaves with "abc123". They press back, the dialog goes, they type "abc456" in both fields and tap save again. Under the present lines progressDialog is no longer null, so the same object is shown again, and request two leaves with "abc456" while request one is unanswered.

From there the outcome depends on timing. If request one answers first with code 1, the screen finishes while request two is still open, and its onFinish dismisses a dialog that was raised for request two. If request two is then refused, the employee has "abc123" although the last thing typed was "abc456". If the server handles them in the opposite order, "abc123" can overwrite "abc456" and the user has seen only success messages.

So the cause is that the state of the request is inferred from the dialog, which the user can remove at will. The screen needs its own record of whether a save is running. I want a boolean field, saving, that becomes true just before the request is made and false in onFinish. The dialog goes back to being just a way to show that state.

The shortest alternative is to call setCancelable(false) on the dialog. That does block the second tap, but it also pins the user to the screen until the network gives up. Today they can dismiss the dialog and leave, and on a slow connection that is worth having. I would rather keep the way out and make the form behave correctly behind it.

Another option is to cancel request one when request two starts. The call as used here returns nothing that I could cancel with. Even if it did, a cancelled request may already have reached the server, so the question of which password won would remain open. Refusing to start the second save is the only choice that removes the question.

Ignoring the tap is not enough on its own. Suppose the flag is in place but the fields stay editable. The user sends "abc123", dismisses the dialog, types "abc456" and taps save. The tap sends nothing, then request one returns code 1 and the screen closes, which looks exactly like "abc456" being accepted. That is as misleading as the race, so both fields have to be locked for as long as the save runs.

With the lock, the same run reads differently. After "abc123" is sent and the dialog dismissed, et_new_password and et_confirm_password are disabled and still hold "abc123". A tap on save finds saving true, shows the dialog again and returns before reading the fields. Exactly one request goes out, and its answer concerns the text on the screen.

Showing the dialog again, as opposed to silently returning, matters for the user. A save button that does nothing looks broken, while the loading message explains why the form is locked. It needs the dialog creation in two places, so that moves into a small method used by both paths. It still builds the dialog once and reuses it.

Retrying has to survive. When the server answers with a code other than 1, onResponse toasts the message and leaves the screen open, and onFinish then clears the flag and enables the fields. For example, a code of 0 for "abc123" leaves that text in place, editable, and the next tap sends a fresh request. A network failure should take the same path, because the present code already relies on onFinish to take the dialog down. It is still worth checking that the callback class runs onFinish after an error.

The flag is set before the call, not after it. If the helper ever reports completion immediately, setting it afterwards would leave the form locked for good. Changing the enabled state of views also needs the main thread. The callback probably arrives there, since it already toasts and finishes the activity, but I would confirm that along with the error path.

I also want the request, the lock and the unlock next to each other in one method, so that nobody adds a path that sets one without the other. The click handler then ends by handing over the checked password. The arguments to the request stay the same: the employee's id, the new password and password_type unchanged. EmployeeDetailActivity opens this screen through an intent, and nothing about that intent needs to differ.

A test should hold the callback unanswered, dismiss the dialog, tap save again and assert that one request was made, that the dialog is showing and that both fields are disabled. It should then deliver a code other than 1 followed by onFinish, and assert that the fields are enabled and a further tap sends a second request. A last case delivers code 1 and expects the activity to be finishing. The flag belongs to one instance of the screen, so leaving and opening it again during a slow save is not covered, and I am leaving that alone.

@@ -4,7 +4,9 @@
  * title. initView reads the same field for the labels and hints, so their wording depends on the
  * field being set before initView runs. loadData fills the name, role and avatar from the
  * parcelable employee. The save button checks both fields, shows a progress dialog, sends the
- * request, and closes the screen only when the server answers with code 1.
+ * request, and closes the screen only when the server answers with code 1. Only one save runs at
+ * a time: until it is over both fields are locked, and another tap on save just shows the progress
+ * dialog again.
  */
 package com.quarobex.lacesecret.module.employee.changepwd;
 
@@ -48,6 +50,12 @@
      * report-password wording and the looser check on save.
      */
     private String password_type;
+    /**
+     * True from just before a save request is sent until its onFinish. The progress dialog cannot
+     * stand in for this, because the user can dismiss it while the request is still running.
+     */
+    private boolean saving;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_quavivio__change_employee_pw;
@@ -86,6 +94,28 @@
             et_new_password.setHint("请输入报表密码");
             et_confirm_password.setHint("请再次输入报表密码");
         }
+    }
+
+    /**
+     * Records whether a save is running and locks both fields while it is, so the text on screen
+     * stays the text that was sent even after the progress dialog has been dismissed.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        et_new_password.setEnabled(!running);
+        et_confirm_password.setEnabled(!running);
+    }
+
+    /**
+     * Shows the progress dialog for the running save. The dialog is built once and reused, both for
+     * later saves and for bringing it back after the user dismissed it.
+     */
+    private void showSavingProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.loading));
+        }
+        progressDialog.show();
     }
 
     private void loadData() {
@@ -123,6 +153,13 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing the dialog does not stop the request, so a tap during a running save
+                // only brings the dialog back and sends nothing.
+                if (saving) {
+                    showSavingProgress();
+                    return;
+                }
+
                 String new_psw = et_new_password.getText().toString();
                 String new_psw_confirm = et_confirm_password.getText().toString();
 
@@ -155,37 +192,43 @@
                     }
                 }
 
-                // The dialog is built once and reused on later taps; onFinish below dismisses it.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(Quavivio_ChangeEmployeePwActivity.this);
-                    progressDialog.setMessage(getString(R.string.loading));
+                sendPassword(new_psw);
+            }
+        });
+    }
+    /**
+     * Sends a password that has passed the checks of the save click. The form is locked before the
+     * request goes out and unlocked in onFinish, so no second save can start in between.
+     */
+    private void sendPassword(String new_psw) {
+        setSaving(true);
+        showSavingProgress();
+
+        // password_type goes to the server unchanged, so the request carries the same mode that
+        // chose the checks in the save click.
+        OKHttpUtils.update_employee_password(mUser.user_id,new_psw,password_type, new MyResultCallback<BaseJson>() {
+            @Override
+            public void onResponse(BaseJson json) {
+                ToastUtil.showToastTest(json.getMessage());
+                // The server message is toasted on every response, but the screen closes only on
+                // code 1, so a rejected change can be tried again.
+                if(json.getCode()==1){
+                    Quavivio_ChangeEmployeePwActivity.this.finish();
                 }
-                progressDialog.show();
-
-                // password_type goes to the server unchanged, so the request carries the same mode
-                // that chose the checks above.
-                OKHttpUtils.update_employee_password(mUser.user_id,new_psw,password_type, new MyResultCallback<BaseJson>() {
-                    @Override
-                    public void onResponse(BaseJson json) {
-                        ToastUtil.showToastTest(json.getMessage());
-                        // The server message is toasted on every response, but the screen closes
-                        // only on code 1, so a rejected change can be tried again.
-                        if(json.getCode()==1){
-                            Quavivio_ChangeEmployeePwActivity.this.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        progressDialog.dismiss();
-                    }
-                });
+            }
+
+            @Override
+            public void onFinish() {
+                // Unlocks the form whatever the answer was, so the next tap sends a new request.
+                setSaving(false);
+                progressDialog.dismiss();
             }
         });
     }
-    /**
-     * Shared by the save click and the request callback; it stays null until the first save gets
-     * past the checks.
+
+    /**
+     * Shown through showSavingProgress and dismissed by the request callback; it stays null until
+     * the first save gets past the checks.
      */
     ProgressDialog progressDialog;
 }
